The filter streamer sends every schema the extractor returns, with no way for the caller to leave any out. A datasource that wants to hide system or scratch schemas from the filter list has to change its extractor or wrap the iterable itself. I want callers to be able to hand the streamer an optional rule that decides, schema by schema, whether it gets streamed. Existing callers that pass no rule must keep streaming everything, exactly as today. Knowing how many schemas were left out by the rule would also help when a run returns fewer schemas than expected.

Today `run()` asks the `MetadataExtractor` for a `DbObjectIterable<Schema>`. It rejects a null iterable with `NULL_SCHEMA_ERROR`. It then walks the iterable with a raw `Iterator`, casts each element to `Schema` and calls `stream.stream(schema.getId())` on every one. The only case where an element is not streamed is a `SizeExceededException`, which is logged as a warning and swallowed. Nothing between obtaining the iterable and streaming lets the caller decide which schemas are wanted.

The need comes from the streamer's own job. It produces the list of schemas a user can pick from when filtering an extraction, and many databases carry schemas nobody should ever pick. The only lever a datasource has today is the extractor. The example datasource builds a `DatabaseMetaDataExtractor` inline and calls `run()` at once, so getting a trimmed list would mean writing a custom extractor just to drop names.

I will accept a `java.util.function.Predicate<Schema>` as an optional fourth constructor argument. The predicate sees the `Schema` object itself, so I do not need to know anything about the fields of `Schema` beyond what the file already uses. The caller can test whatever it likes. A plain set of excluded names would be narrower. It would also force me to pull a name string out of `Schema`, and the file only ever touches `getId()`, whose value goes straight into the stream. A predicate avoids that guess entirely.

`CustomMDEParameters` is another possible home for the rule, because the streamer already holds `parameters`. But the file never reads anything from it. Adding a filter setting there would mean changing a class I should not touch and possibly a stored setting. A constructor argument keeps the change inside this class.

Compatibility sets the shape. The three-argument constructor stays and delegates to the new four-argument one with `null`. The new constructor turns `null` into an accept-everything predicate, `schema -> true`. The loop then never has to test for a missing filter, and every existing caller, including the example datasource's `new FilterStreamer(parameters, new DatabaseMetaDataExtractor(parameters, null), sink).run()`, compiles and streams exactly the same schemas as now.

In the loop, the filter runs right after the cast and before `stream.stream`. A rejected schema increments a counter and the loop moves to the next element. So a rejected schema never reaches the stream, and it cannot raise `SizeExceededException` either. The cast stays where it is, so the existing comment about the raw `Iterator` and `ClassCastException` remains true. A non-`Schema` element still fails before the filter sees it.

After the loop stops its stopwatch, I log the number of rejected schemas, but only when it is above zero. A run without a filter therefore produces the same log lines as before. The streaming timer now also covers the time spent evaluating the predicate. That is honest, because filtering is part of streaming. The extraction timer and its message are unchanged.

Take an example where the iterable yields schemas A, B and C and the caller's predicate rejects B. Under the present lines all three reach `stream.stream`, and the log ends with "Streaming completed in 0 seconds." on a fast run. Under the new lines A and C are streamed, B is skipped, "Skipped 1 schema(s) rejected by the schema filter." is logged, and the completion line follows. With the three-argument constructor and the same input, A, B and C are all streamed and no skip line appears. That matches today.

There are a few edge cases. A predicate that throws a runtime exception propagates out of `run()` unwrapped. I think that is right: it is a caller bug, not an extraction failure, and wrapping it in `FILTER_EXTRACTION_ERROR` would hide the cause. If the iterable yields a null element, the predicate now sees it first. Today such an element fails with a `NullPointerException` on `getId()`. With the default predicate nothing changes, and a custom predicate may choose to reject nulls. A predicate that rejects everything leaves the stream empty, just as an empty iterable does, and the run completes normally. The check for a null iterable still runs before any filtering.

The class and `run()` Javadoc need a sentence each so they no longer claim that every schema is streamed. The new constructor gets its own parameter docs, which say that `null` means stream all. The only import needed is `java.util.function.Predicate`. The `schemaFilter` field sits beside the others and, like them, is not final, to match the file's style.

A test should pin down four things. With the three-argument constructor, every schema from a stubbed extractor reaches the stream in order. With a predicate rejecting one schema, the stream receives exactly the others, in their original order. Passing `null` as the predicate behaves like the three-argument constructor. A rejected schema whose `getId()` would have thrown `SizeExceededException` produces no warning.

@@ -15,11 +15,13 @@
 
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 
 /**
- * Streams out information about schemas present on the source database.
+ * Streams out information about schemas present on the source database, optionally restricted to
+ * the schemas accepted by a caller-supplied filter.
  */
 public class FilterStreamer {
 
@@ -28,6 +30,7 @@
   private MetadataExtractor extractor;
   private CustomMDEParameters parameters;
   private Stream<FilterExtractionMessage> stream;
+  private Predicate<Schema> schemaFilter;
 
   /**
    * Constructs a new FilterStreamer.
@@ -40,13 +43,31 @@
       CustomMDEParameters parameters,
       MetadataExtractor extractor,
       Stream<FilterExtractionMessage> stream) {
+    this(parameters, extractor, stream, null);
+  }
+
+  /**
+   * Constructs a new FilterStreamer that streams only the schemas accepted by a filter.
+   *
+   * @param parameters   Parameters for the streamer
+   * @param extractor    The extractor that supplies the schema names
+   * @param stream       Stream object for streaming out the results of the scan
+   * @param schemaFilter Decides which schemas are streamed; {@code null} streams every schema
+   */
+  public FilterStreamer(
+      CustomMDEParameters parameters,
+      MetadataExtractor extractor,
+      Stream<FilterExtractionMessage> stream,
+      Predicate<Schema> schemaFilter) {
     this.parameters = parameters;
     this.extractor = extractor;
     this.stream = stream;
+    this.schemaFilter = schemaFilter == null ? schema -> true : schemaFilter;
   }
 
   /**
-   * Fire off the filter extraction request, and stream results out to Raltaro.
+   * Fire off the filter extraction request, and stream results out to Raltaro. Schemas rejected by
+   * the schema filter are skipped and counted.
    *
    * @throws ExtractionException
    * @throws StreamException
@@ -78,11 +99,16 @@
     LOGGER.info("Streaming schema names...");
 
     Stopwatch stopwatch = Stopwatch.createStarted();
+    int skipped = 0;
     // The raw Iterator needs the cast to Schema; any other element type fails with
     // ClassCastException.
     Iterator iterator = schemaDbObjectIterable.iterator();
     while (iterator.hasNext()) {
       Schema schema = (Schema) iterator.next();
+      if (!schemaFilter.test(schema)) {
+        skipped++;
+        continue;
+      }
       try {
         stream.stream(schema.getId());
       } catch (SizeExceededException ex) {
@@ -90,6 +116,9 @@
       }
     }
     stopwatch.stop();
+    if (skipped > 0) {
+      LOGGER.info("Skipped " + skipped + " schema(s) rejected by the schema filter.");
+    }
 
     // Whole seconds are truncated, so a fast run logs 0.
     long seconds = stopwatch.elapsed(TimeUnit.SECONDS);
